When a chunk unloads, anything still waiting in its packet queues stays there. The chunk also stays enrolled for the next flush. That flush then builds update packets for multiblocks that were removed with the chunk, and looks up tile entities at positions inside the unloaded chunk. Those lookups can bring the chunk back. Later mark calls that reach the dead chunk enrol it again.

After an unload, queued tile and multiblock updates should be dropped without touching the world, and new update requests should be ignored. Change packets that were already built should still be sent.

The chunk extension keeps three outgoing queues: `multiChangePackets` for packets that are already built, `multiPacketUpdates` for multiblocks whose update packet is built at flush time, and `tilePacketUpdates` for packed chunk-local positions that are turned into tile packets at flush time. Any add or mark call that queues something first goes through `reqPacketUpdates`. That method puts the chunk into `world.updatePacketSet` once and sets `reqUpdatePacket`. `flushUpdatePackets` clears the flag and works through all three queues, and for tiles it calls `world.world.q` at the unpacked position.

`unload` never touches any of this. It walks a copy of `multiBlocks`. It removes the multiblocks this chunk owns, or all of them when `world.world.I` is set, and defers the others. It does not look at the queues or at `reqUpdatePacket`. If anything was queued since the last flush, the chunk is still in `updatePacketSet` with its queues full. The next world tick calls `flushUpdatePackets` on an extension whose chunk is gone.

That flush does two things it should not. For each queued multiblock it calls `getUpdatePacket()`, on a multiblock that `unload` has just handed to `world.remMultiBlock`. For each tile entry it asks the world for a tile entity at a position in the unloaded chunk. Take a chunk with `g` = 2 and `h` = -1 and a queued entry of 23878. The present flush computes `bcx` = 32 and `bcz` = -16, unpacks 5, 70 and 13, and reads the tile at (37, 70, -3). That column belongs to the chunk that just unloaded. A world lookup there can probably load the chunk again, which undoes the unload for the sake of a packet nobody will receive.

The extension can also be reached after its unload. `loadData` hands every saved multiblock to `world.defer` with `this` as its chunk extension, and nothing adds it to `multiBlocks` at that point. So a multiblock owned by this chunk that is still waiting in the deferral queue is probably not in the set that `unload` walks. It keeps a reference to the extension after the unload. If that multiblock later calls `markMultiUpdate` through its `chunkext`, `reqPacketUpdates` re-enrols the dead chunk and the same flush problem follows.

I want the extension to know it has unloaded. I will add a private `unloaded` flag. `unload` sets it after its existing loop and then empties the tile and multiblock update queues straight away. `flushUpdatePackets` checks the flag: if it is set, the flush discards whatever is left instead of building anything. `markBlockUpdate` and `markMultiUpdate` stop queueing packets once the flag is set, so a late request neither re-enrols the chunk nor fills a queue.

I set the flag after the loop in `unload`, not before it. Removing or deferring multiblocks may lead to calls back into this extension. The present code lets those calls queue as usual, and I do not want to change what happens during the removal itself. Whatever they queue is then handled by the discard that follows the flag.

`multiChangePackets` is a different case. Those packets are built at the moment `addMultiPacket` queues them, and `addMultiPacket` only queues while `watchedPlayers` is non-empty. Sending them needs no world lookup and does not rebuild anything from a removed multiblock. So I keep sending them: the flush sends them first, as it does now, and only then looks at the flag. `addMultiPacket` keeps its current behaviour. Its own watcher check already covers the case where nobody is left to receive anything.

An alternative is for `unload` to take the chunk out of `world.updatePacketSet` directly. I avoid that for two reasons. This file only ever adds to that collection. And removing it would drop the already built change packets along with the rest. Leaving the chunk enrolled and letting the next flush see `unloaded` keeps all of the decision inside this class. That flush sends the built packets, discards the rest, and clears `reqUpdatePacket` as before.

The discard has to respect the multiblock flag. `markMultiUpdate` only queues a multiblock while its `reqUpdatePacket` is false, and the normal flush resets that flag after sending. If a multiblock were dropped from `multiPacketUpdates` with its flag still true, it could never be queued again anywhere. So the shared discard helper resets each dropped multiblock's flag before clearing the list, and then clears `tilePacketUpdates`.

Tile entries carry no flag in this class. The comment on `tilePacketUpdates` says the caller guards with the tile's own `reqUpdatePacket` flag, and a dropped entry may leave that flag set. Those tiles belong to the unloaded chunk, so they are probably discarded with it and fresh ones come back on reload. I accept that rather than calling into them.

To keep `flushUpdatePackets` readable I split it into three private senders, one per queue, plus the discard helper. The change-packet sender and the multiblock sender contain the existing loops unchanged. The tile sender keeps the existing unpacking and its comment with the 23878 example. A normal flush therefore sends exactly what it sends today, in the same order: change packets, then multiblock updates, then tiles.

`loadData` clears the flag at its start. On a freshly created extension this does nothing. If the same extension object is ever reused for a reload, this probably keeps it from ignoring updates forever. It costs a single assignment.

In `markBlockUpdate` the guard only covers bit 2. Bit 1 still calls `chunk.e()` exactly as before; I make no assumption about what that call is for. `markMultiUpdate` gets the same treatment. I update the comment about the two bits and the file header, which currently says a flush always sends and clears all three queues.

A test should cover three cases. First, a tile update and a multiblock update queued before `unload`, then a flush: no tile lookup happens and `getUpdatePacket` is not called. Second, the dropped multiblock has `reqUpdatePacket` back to false. Third, a change packet queued before `unload` is still sent. A mark call with bit 2 after `unload` should leave the queues empty and not add the chunk to `updatePacketSet`. For a live chunk, a queued entry such as 23878 should still be read at (bcx+5, 70, bcz+13).

@@ -2,9 +2,11 @@
  * Tracks the multiblocks that touch one chunk, batches outgoing packets for the players watching
  * the chunk, and saves the multiblocks this chunk owns. Each add or mark call that wants a packet
  * enrolls the chunk once in the world extension's updatePacketSet. On its tick, the world
- * extension calls flushUpdatePackets, which sends and clears all three queues. Saved multiblocks
- * are rebuilt on load and handed to the world extension's deferral queue until every chunk they
- * span is present.
+ * extension calls flushUpdatePackets, which sends and clears all three queues. Once the chunk has
+ * unloaded, mark calls no longer queue packets, and a flush only sends the multiblock change
+ * packets that were already built, dropping queued tile and multiblock updates without reading
+ * the world. Saved multiblocks are rebuilt on load and handed to the world extension's deferral
+ * queue until every chunk they span is present.
  */
 package melsatra.xycraft.machines.block;
 
@@ -48,6 +50,11 @@
      */
     private boolean reqUpdatePacket = false;
     private boolean reqMultiUpdate = false;
+    /**
+     * Set by unload. From then on no tile or multiblock update is queued, and a flush that still
+     * reaches this chunk discards those queues instead of building packets from them.
+     */
+    private boolean unloaded = false;
 
     public XyCraftChunkExtension(zz chunk, XyCraftWorldExtension world) {
         super(chunk, world);
@@ -73,9 +80,26 @@
         // Cleared first so that a packet requested after this flush enrolls the chunk again for
         // the next one.
         reqUpdatePacket = false;
+        sendMultiChangePackets();
+        if (unloaded) {
+            // The chunk is gone, so queued updates are dropped rather than built: an update
+            // packet would describe a multiblock removed with the chunk, and a tile lookup would
+            // read the world inside the unloaded chunk.
+            discardPendingUpdates();
+            return;
+        }
+        sendMultiUpdatePackets();
+        sendTilePackets();
+    }
+
+    private void sendMultiChangePackets() {
+        // These packets were built when they were queued, so they are sent even after an unload.
         for (ef packet : multiChangePackets)
             sendPacketToPlayers(packet);
         multiChangePackets.clear();
+    }
+
+    private void sendMultiUpdatePackets() {
         if (multiPacketUpdates.size() > 0) {
             for (MultiBlock multiBlock : multiPacketUpdates) {
                 sendPacketToPlayers(multiBlock.getUpdatePacket());
@@ -84,6 +108,9 @@
             }
             multiPacketUpdates.clear();
         }
+    }
+
+    private void sendTilePackets() {
         if (tilePacketUpdates.size() > 0) {
             int bcx = chunk.g << 4;
             int bcz = chunk.h << 4;
@@ -105,6 +132,18 @@
         }
     }
 
+    /**
+     * Empties the multiblock and tile update queues without sending anything or reading the
+     * world. Each dropped multiblock has its flag reset, so its reqUpdatePacket still means it is
+     * queued somewhere.
+     */
+    private void discardPendingUpdates() {
+        for (MultiBlock multiBlock : multiPacketUpdates)
+            multiBlock.reqUpdatePacket = false;
+        multiPacketUpdates.clear();
+        tilePacketUpdates.clear();
+    }
+
     @Override
     public void saveData(bq tag) {
         by multiBlockTags = new by();
@@ -126,6 +165,8 @@
 
     @Override
     public void loadData(bq tag) {
+        // Loading makes the extension live again, should the same extension serve a reload.
+        unloaded = false;
         by multiBlockTags = tag.m("XycraftMultiBlocks");
         if(multiBlockTags != null)
             for(int i=0;i<multiBlockTags.c();i++) {
@@ -150,6 +191,11 @@
                 world.remMultiBlock(multiBlock, false);
             else
                 world.defer(multiBlock);
+        // Set after the loop so that removal and deferral behave as before. Whatever is still
+        // queued is dropped now, and later mark calls queue nothing; if the chunk is still
+        // enrolled in updatePacketSet, its next flush only sends the built change packets.
+        unloaded = true;
+        discardPendingUpdates();
     }
 
     @Override
@@ -171,11 +217,11 @@
 
     public void markBlockUpdate(int x, int y, int z, int updateType) {
         // Bit 1 only calls chunk.e(), and bit 2 only queues a tile packet, so the two bits act
-        // independently.
+        // independently. Once the chunk has unloaded, bit 2 queues nothing.
         if ((updateType & 1) != 0)
             chunk.e();
 
-        if ((updateType & 2) != 0) {
+        if ((updateType & 2) != 0 && !unloaded) {
             // Enrolls the chunk before queuing. For x=37, y=70, z=-3 the entry is 5<<12 | 13<<8 |
             // 70 = 23878.
             reqPacketUpdates();
@@ -188,8 +234,9 @@
         if ((updateType & 1) != 0)
             chunk.e();
 
-        // The multiblock's own flag stops it from being queued twice before the next flush.
-        if ((updateType & 2) != 0 && !multiBlock.reqUpdatePacket) {
+        // The multiblock's own flag stops it from being queued twice before the next flush. An
+        // unloaded chunk queues nothing, which leaves the flag clear.
+        if ((updateType & 2) != 0 && !unloaded && !multiBlock.reqUpdatePacket) {
             reqPacketUpdates();
 
             multiPacketUpdates.add(multiBlock);
